The feedback form handles its free-text option badly. Checking the fifth box with nothing typed still sends an email: the body is a bare newline, or the typed part is silently missing next to the other labels. Stray spaces and blank lines around the typed text are sent as they are. After the screen is recreated, for example on rotation, the fifth box can come back checked while the card with the input stays hidden, so the user cannot see or edit the text. If the custom option is chosen, submitting should require real text and point at the field, and the card should always follow the checkbox.

Today `onSubmitClicked` builds the body with one `StringBuilder`. For each of the first four checkboxes that is checked, it appends the label and then a newline. For the fifth box it appends whatever sits in `feedbackInput` and then a newline. The only gate is `sb.toString().isEmpty()`. Once box 5 is checked, the builder always holds at least "\n", so that gate can no longer stop anything. The doc comment above the method says this plainly: with only box 5 checked and an empty input, the body is a single newline and the email is still sent. That is the weakness I want to remove. Choosing "other" and then writing nothing is almost certainly a slip, and a nearly empty email is the worst outcome for both sides.

Take two examples. With only box 5 checked and the input left empty, the current code passes "\n" to `sendFeedbackEmail` and then finishes the activity. With boxes 1 and 5 checked and the input holding "  slow  " plus a trailing blank line, it sends the first label, a newline, then "  slow  " with its spaces and the extra blank line, then another newline. After my change, the first case puts an error on the input, focuses it and sends nothing. The second case sends the first label, a newline, "slow" and a newline.

I considered quietly dropping an empty custom entry and sending the rest. That keeps an email going out when box 1 is also checked. But it hides the user's slip. In the only-box-5 case it would fall through to the "please select at least one option" toast, which is misleading, because the user did select an option. An inline error on the field says exactly what is missing. So I block submission whenever box 5 is checked and its trimmed text is empty, whatever else is checked. The message is set with `feedbackInput.setError`, and `requestFocus` moves the cursor there. The message stays in the same lowercase style as the existing toast.

The second problem is recreation. `onCustomOptionToggled` is a click listener, so the card's visibility changes only when the user taps box 5. On a configuration change, the framework restores the checked state of the `CheckBox` and the text of the `EditText` itself. That restore happens after `onCreate` returns, in `onRestoreInstanceState`. Nothing re-runs the visibility logic then. So box 5 can come back checked while the card sits at whatever the layout says. I override `onRestoreInstanceState`, call super first so the views hold their restored state, and then sync the card from `optionCheckBox5.isChecked()`. I declare the override `public`, the same way this class declares `onCreate` public. That cannot narrow any access level a base class may already use.

To keep the two paths identical, I move the show/hide logic into one private helper that takes the checked flag. `onCustomOptionToggled` keeps its name and public signature and now just forwards the cast `isChecked()` to it. When the card is hidden, the helper also clears any error on the input. Once the custom option is deselected, its text is not sent, so an error about it would be stale. It would also pop up again if the box were rechecked later.

I deliberately do not sync the card at the end of `onCreate`. On a first launch the box is unchecked anyway. Forcing the card to GONE there would override whatever the layout declares, which is a change the task does not ask for. The restore path is the only place where the checkbox and the card can disagree.

The error also has to go away once the user starts typing. The existing `TextWatcher` already reacts in `onTextChanged` to toggle `clearButton`. I add one check there: when the trimmed text is non-empty, it calls `setError(null)`. I use trimmed text on purpose. Typing a few spaces does not satisfy the rule, so it should not make the error vanish either. The clear button keeps its current rule of visible for any length above zero, because clearing whitespace is still useful.

Next is building the body. The four identical blocks for boxes 1 to 4 become a loop over a small array of the preset checkboxes. The array is filled right after the `findViewById` calls, in the same order as before, so labels are appended in the same sequence with the same trailing newline. The custom text is appended last, as it is today. I pull this into a helper that takes the already-validated custom text, or null when box 5 is unchecked, and returns the string. Validation then stays in `onSubmitClicked` next to the network check, and the helper cannot produce the "\n"-only body.

The order of checks in `onSubmitClicked` stays the same. The network check comes first and returns before the form is read, and its comment stays true. Only after that do I validate the custom text. An offline user therefore sees the connectivity toast, not the field error, which matches the existing promise.

The emptiness check after building still uses the untrimmed body, and the log line still prints the trimmed form with the same tag and prefix, so that comment stays correct. In practice the body can now be empty only when nothing at all is checked. Box 5 with blank text never reaches the builder, and any preset label gives a non-empty string. So the "please select at least one option" toast now fires exactly in the case it describes.

The doc comment on `onSubmitClicked` currently documents the old single-newline behaviour, so I rewrite its second sentence. It should say that box 5's text is trimmed, and that blank text shows an error and sends nothing. The first example, boxes 1 and 3, stays as it is because that behaviour does not change.

For callers, the visible differences are the ones the task names: no email for a checked-but-blank custom option, trimmed custom text, and a card that follows the checkbox after recreation. `sendFeedbackEmail` is untouched, including the subject, the recipient, the chooser title and the `finish()` after the chooser starts. The activity can still be launched with a plain intent and set up as before. The fields other code might touch keep their names and types, and the new array is private.

A test should pin down several cases. With only box 5 checked and an empty or whitespace-only input, submit leaves the activity running and `feedbackInput.getError()` is non-null. Typing real text clears that error. With box 1 and box 5 checked and " x " typed, the chooser's inner intent carries the first label, a newline, "x" and a newline. Finally, recreating the activity with box 5 checked leaves `cardView` VISIBLE. The connectivity check sits in front of all of this, so the test needs the network helper to report connected.

@@ -36,6 +36,9 @@
     public ShapeableImageView clearButton;
     public MaterialCardView cardView;
 
+    // The four preset options, in the order their labels are appended to the email body.
+    private CheckBox[] presetOptions;
+
     @Override
     public void handleOnBackPressed() {
         finish();
@@ -52,6 +55,7 @@
         optionCheckBox3 = findViewById(R.id.checkbox3);
         optionCheckBox4 = findViewById(R.id.checkbox4);
         optionCheckBox5 = findViewById(R.id.checkbox5);
+        presetOptions = new CheckBox[]{optionCheckBox1, optionCheckBox2, optionCheckBox3, optionCheckBox4};
 
         feedbackInput = findViewById(R.id.submitEditText);
 
@@ -73,6 +77,10 @@
                    clearButton.setVisibility(View.VISIBLE);
                } else {
                    clearButton.setVisibility(View.GONE);
+               }
+               // Typing real text removes the error shown when box 5 was submitted blank.
+               if (s.toString().trim().length() > 0) {
+                   feedbackInput.setError(null);
                }
             }
 
@@ -102,6 +110,16 @@
         findViewById(R.id.txt_submit).setOnClickListener(this::onSubmitClicked);
     }
 
+    /**
+     * Checkbox and input state are restored by their views after onCreate, so the card is synced
+     * again here; otherwise a recreated screen can show box 5 checked with its card hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCustomOptionCard(optionCheckBox5.isChecked());
+    }
+
     public final void clearInput(View view) {
         feedbackInput.getText().clear();
     }
@@ -117,10 +135,19 @@
      * card is visible.
      */
     public final void onCustomOptionToggled(View view) {
-        if (((CompoundButton) view).isChecked()) {
+        updateCustomOptionCard(((CompoundButton) view).isChecked());
+    }
+
+    /**
+     * Shows the free-text card while the fifth checkbox is checked. Hiding it also drops any
+     * pending error on the input, since its text will not be sent.
+     */
+    private void updateCustomOptionCard(boolean checked) {
+        if (checked) {
             cardView.setVisibility(View.VISIBLE);
         } else {
             cardView.setVisibility(View.GONE);
+            feedbackInput.setError(null);
         }
     }
 
@@ -130,48 +157,56 @@
 
     /**
      * Example: with boxes 1 and 3 checked, the body is the first label, a newline, the third label
-     * and a newline. With only box 5 checked and an empty input, the body is a single newline,
-     * which is not empty, so the email is still sent.
+     * and a newline. With box 5 checked, its text is trimmed first; if nothing is left, the input
+     * shows an error and no email is sent, whatever else is checked.
      */
     public final void onSubmitClicked(View view) {
-        StringBuilder sb = new StringBuilder();
-
         // When offline, the method returns before anything is read from the form.
         if (!networkHelper.isConnected()){
             Toast.makeText(activityContext, "Internet not connected", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (optionCheckBox1.isChecked()) {
-            sb.append(optionCheckBox1.getText().toString());
-            sb.append("\n");
-        }
-        if (optionCheckBox2.isChecked()) {
-            sb.append(optionCheckBox2.getText().toString());
-            sb.append("\n");
-        }
-        if (optionCheckBox3.isChecked()) {
-            sb.append(optionCheckBox3.getText().toString());
-            sb.append("\n");
-        }
-        if (optionCheckBox4.isChecked()) {
-            sb.append(optionCheckBox4.getText().toString());
-            sb.append("\n");
-        }
+        String customText = null;
         if (optionCheckBox5.isChecked()) {
-            sb.append(feedbackInput.getText().toString());
-            sb.append("\n");
-        }
-
-        Log.d("Feedback", "onCreate: " + sb.toString().trim());
+            customText = feedbackInput.getText().toString().trim();
+            if (customText.isEmpty()) {
+                feedbackInput.setError("please describe your feedback");
+                feedbackInput.requestFocus();
+                return;
+            }
+        }
+
+        String feedbackText = buildFeedbackBody(customText);
+
+        Log.d("Feedback", "onCreate: " + feedbackText.trim());
 
         // The emptiness check uses the untrimmed text, while the log line above prints the trimmed
         // form.
-        if (sb.toString().isEmpty()) {
+        if (feedbackText.isEmpty()) {
             Toast.makeText(activityContext, "please select at least one option", Toast.LENGTH_SHORT).show();
         } else {
-            sendFeedbackEmail(sb.toString());
-        }
+            sendFeedbackEmail(feedbackText);
+        }
+    }
+
+    /**
+     * Joins the labels of the checked preset options and, when given, the custom text, each
+     * followed by a newline. Returns an empty string when nothing is selected.
+     */
+    private String buildFeedbackBody(String customText) {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox option : presetOptions) {
+            if (option.isChecked()) {
+                sb.append(option.getText().toString());
+                sb.append("\n");
+            }
+        }
+        if (customText != null) {
+            sb.append(customText);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public final void sendFeedbackEmail(String feedbackText) {
